The click and dismissal health reports for a rewarded ad send the owner's totalRevenue. Despite its name, that value is only the latest paid event from any ad this adapter has loaded.

This causes two problems:
- If a freshly loaded ad is clicked before its own paid event arrives, the report carries the previous ad's revenue.
- If one ad fires several paid events, only the last one is reported.

These reports should instead carry the revenue earned by the ad that was clicked or closed, summed over all of its paid events, and zero until it earns anything.

Today the paid-event listener overwrites owner.totalRevenue with getValueMicros()/1e6 on every onPaidEvent. The existing comment says this plainly: the field is overwritten, not added to, and holds the last paid event's value. The click report sends that field inline through aHlSwCi. The dismissal report reads it later, inside reportDismissed, which the TaskScheduler runs. Neither report looks at which ad produced the value.

The field lives on the adapter, not on the ad. Nothing in onAdLoaded resets it, so a newly loaded ad inherits the previous ad's figure until its own first paid event fires. This has two effects:
- A click that lands before that event is credited with someone else's revenue.
- An ad that reports revenue in more than one paid event has all but the last one dropped from these two reports.

The natural home for per-ad state is onAdLoaded itself. That method already builds both listeners around the captured rewardedAd parameter. The existing comment explains why: those callbacks keep working after owner.rewardedAd is cleared on dismissal or show failure.

I want the revenue to follow the same pattern. I create a small holder per loaded ad and share it between the two anonymous listeners:
- The paid-event listener adds each event's value to it.
- The click and dismiss paths read from it.

A Java local captured by two anonymous classes must be effectively final, so the holder is a tiny private static nested class with a single double field. An array would work but reads worse in this file's style.

I considered simply resetting owner.totalRevenue to 0 on load and accumulating into it. That changes what the owner's field means for any other code that reads it, and that code probably exists in the adapter. It also leaves the dismissal report reading a shared field from a queued task, long after the ad that earned it. Keeping owner.totalRevenue exactly as it is (still overwritten with the last value) keeps every other reader unchanged. The per-ad total stays private to this load.

The dismissal path needs the most care. reportDismissed runs later from the scheduler, so reading the holder there could pick up a value that arrives after the close. The method already receives the response id as a value captured at dismissal time. I do the same with the revenue:
- onAdDismissedFullScreenContent reads adRevenue.total next to responseId and passes it into the lambda.
- reportDismissed gains a revenue parameter in place of owner.totalRevenue.

Its comment currently says the value is the last one written by onPaidEvent; that no longer holds, so the comment changes too. reportDismissed is only called from within the anonymous callback, so adding the parameter affects no other caller.

The click path reports inline, so it can read adRevenue.total directly in the aHlSwCi call. The notifyAdClicked call and the health gate around the report stay as they are. The paid-event report, reportPaidEvent, already uses the individual adValue, and nothing there changes. The same goes for ckSdRi, the gated revenue hooks and the callbackExt payload.

Threading looks safe, because the ads SDK probably delivers onPaidEvent and the full-screen callbacks on the main thread. The accumulation and both reads then happen on one thread. The only cross-thread hand-off is the dismissal lambda, and it receives a captured double rather than the holder.

Two examples show the difference:
- An ad loads, earns 2500 micros, is shown and dismissed. The next ad loads and is clicked before its paid event. Today the click report sends 0.0025, the previous ad's value. With the holder it sends 0.0 for that click.
- One ad fires two paid events of 1000 and 2000 micros before being dismissed. Today the dismissal report sends 0.002. With the holder it sends the sum, about 0.003. owner.totalRevenue still ends at 0.002 in both cases.

For the common case of one paid event per ad, shown before any click or close, the values sent are the same as now.

Tests should cover three things:
- A fresh load reports 0 on a click that comes before any paid event, even after an earlier ad earned revenue.
- Several paid events on one ad are summed in the dismissal report.
- The dismissal report uses the total as of the moment of dismissal, not as of when the scheduled task runs.

They should also confirm that owner.totalRevenue still holds the last single paid value, so other readers see no difference.

@@ -44,6 +44,15 @@
     }
 
     /**
+     * Revenue earned by a single loaded ad. onAdLoaded creates one per ad, the paid-event listener
+     * adds each paid value to it, and the click and dismiss reports read it, so an ad is never
+     * credited with revenue that another ad earned.
+     */
+    private static final class AdRevenue {
+        double total;
+    }
+
+    /**
      * Runs from TaskScheduler only when ad health is on. It sends the owner's mediaId and slotId,
      * the SDK error message and the elapsed load time, with the constant 3 that each a_2 health
      * call in this class passes.
@@ -107,17 +116,21 @@
         // The ad has to be stored first, because both listener setters below are called through
         // owner.rewardedAd.
         this.owner.rewardedAd = rewardedAd;
+        // Revenue is tracked per loaded ad. Both listeners below share this holder, so a click or
+        // dismissal is reported with the paid total of this ad, which is 0 before its first paid
+        // event, rather than with whatever an earlier ad last earned.
+        final AdRevenue adRevenue = new AdRevenue();
         // The callbacks in this anonymous class read the captured rewardedAd parameter rather than
         // owner.rewardedAd, so they keep working after the owner's field is cleared on dismissal
         // or show failure.
         this.owner.rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             // Duration is the number of ms since owner.lastRevenueTime, or -1 while that field is
             // still 0. For example, an ad shown at t=10000 and dismissed at t=25000 gives 15000.
-            // str is the response id captured at dismissal, and owner.totalRevenue is the last
-            // value written by onPaidEvent.
-            public final void reportDismissed(final JsonParams jsonParams, final String str) {
+            // str is the response id captured at dismissal, and revenue is this ad's paid total
+            // captured at the same moment, so paid events arriving later do not change it.
+            public final void reportDismissed(final JsonParams jsonParams, final String str, final double revenue) {
                 final int duration = 0 == owner.lastRevenueTime ? -1 : (int) (System.currentTimeMillis() - owner.lastRevenueTime);
-                a_2.aHlSwCl(owner.mediaId, 3, jsonParams.toJson(), 0, owner.slotId, owner.unitId, owner.totalRevenue, str, "", duration);
+                a_2.aHlSwCl(owner.mediaId, 3, jsonParams.toJson(), 0, owner.slotId, owner.unitId, revenue, str, "", duration);
             }
 
             // This reporter checks the health switch itself, because
@@ -162,7 +175,9 @@
                 }
 
                 if (MJSDK.getIsUseAdHealth()) {
-                    a_2.aHlSwCi(owner.mediaId, 3, jsonParams.toJson(), 0, owner.slotId, owner.unitId, owner.totalRevenue, rewardedAd.getResponseInfo().getResponseId(), "");
+                    // The revenue sent is what this ad has earned so far, 0 before its first
+                    // paid event.
+                    a_2.aHlSwCi(owner.mediaId, 3, jsonParams.toJson(), 0, owner.slotId, owner.unitId, adRevenue.total, rewardedAd.getResponseInfo().getResponseId(), "");
                 }
                 ((BaseAdInstance) owner).notifyAdClicked();
             }
@@ -182,11 +197,13 @@
                 // The response id is read here, inside the SDK callback, and captured for the
                 // queued report.
                 final String responseId = rewardedAd.getResponseInfo().getResponseId();
+                // This ad's paid total is captured at dismissal as well, like the response id.
+                final double revenue = adRevenue.total;
                 // The breadcrumb is logged on every dismissal, whatever the health switch says.
                 e_2.logEmbraceBreadcrumb("close rv:".concat(jsonParams.toJson()));
                 // report dismissed event
                 if (MJSDK.getIsUseAdHealth()) {
-                    TaskScheduler.INSTANCE.schedule(() -> reportDismissed(jsonParams, responseId), 0);
+                    TaskScheduler.INSTANCE.schedule(() -> reportDismissed(jsonParams, responseId, revenue), 0);
                 }
 
                 // The owner's ad is cleared before notifyReset, which marks it as used. The
@@ -351,9 +368,12 @@
 
             @Override // com.google.android.gms.ads.OnPaidEventListener
             public void onPaidEvent(final AdValue adValue) {
-                // totalRevenue is overwritten, not added to. It holds the last paid event's value,
-                // which the click and dismiss reports read.
-                owner.totalRevenue = adValue.getValueMicros() / 1e6;
+                // totalRevenue is overwritten, not added to. It holds the last paid event's value
+                // for any code outside this class that reads it; the click and dismiss reports use
+                // adRevenue instead, which sums every paid event of this ad alone.
+                final double value = adValue.getValueMicros() / 1e6;
+                owner.totalRevenue = value;
+                adRevenue.total += value;
 
 
                 TaskScheduler.INSTANCE.schedule(() -> reportPaidEvent(rewardedAd, adValue), 0);
